The search screen tests mostly check how many results appear, hardly which stocks they are. A list with the right number of wrong rows passes, and after the start screen only the first result is looked at. Deleting is followed back one character only, and nothing covers typing again after the field is cleared.

Please make these tests check that the listed stocks match the code in the search field, that deleting brings back the earlier results, that each visible row shows its own stock's code, and that a cleared field takes a fresh code. Keep every existing check.

The keyboard test types a code in steps and after each key waits for a row count: five for "600", four for "6000", two for "60003", one for "600036". Those waits are right for results that arrive asynchronously, but a count is nearly all they establish. The only identity check on the way in is that the first of the two "60003" rows is 600030.sh.

That leaves a gap at the heart of what the screen does. Searching means showing the stocks that match what was typed, and five unrelated rows satisfy the wait for "600" as well as the five correct ones do. The same holds for "6000", where nothing at all looks at the rows once four of them are there.

The step after DEL has the same weakness. It waits for a count of two and then asserts a count of two. Suppose the list came back with 600000.sh and 600016.sh while the query is "60003". The present lines accept that, because the adapter does hold two rows. With the new check the first of them fails, since 600000.sh does not contain 60003, and the message names both the id and the code.

The test that goes through the start screen reads only item 0. If the results for "600" were 600000.sh followed by 000001.sz, item 0 contains "600" and the test passes with a wrong second row. It also waits for the table to hold 600036 and then never asks whether the screen lists that stock. I want every row examined and 600036 found among them, which is what a test about finding a code after start-up ought to say.

I put the waiting and the checking into one helper, waitForMatches, which takes the screen's root view, the typed code and the expected count. It first waits for the count, exactly as the present lines do, and with the same 10000 timeout. Then it compares the search field with the typed code, collects the listed ids and requires each to contain the code. It returns the ids so a test can say more about them.

Reading the field in the same place ties the two halves of the screen together. The results for "6000" mean little if the field says something else, and at present the keyboard test never reads the field. I read it after the wait rather than before, so the check does not depend on whether the key handler updates the text at once.

An alternative is to ask CompanyTable again for each code and compare its answer with the adapter. I decide against it. The comment beside the keys says that the database shares one static readable handle and that two searches at once can answer null. More queries from the test would add to that hazard, and would probably check the table against itself. The typed code is an independent yardstick and needs no database access.

For the same reason the order of the steps matters. Each key press is still followed by a wait before the next one, and this also holds for the extra DEL presses. The counts 1, 2, 4 and 5 all differ from their neighbours, so a stale list from the previous step cannot satisfy the next wait by accident.

Going back, I keep the ids seen for "600", "6000" and "60003" and compare them with what DEL brings back. The query and the table are the same, so the same stocks should return in the same order. Today the test stops after one DEL; two more presses bring it to "6000" and then "600". This catches a DEL that works once but leaves the query and the field out of step later.

The two "60003" rows can be pinned completely. The first is already required to be 600030.sh. A search for "600036" gives one row, and any stock matching that longer code also matches "60003", so the second row has to be 600036. I check it by its leading digits, which keeps the assertion on the code and not on the market suffix.

The drawn rows deserve a case of their own. Now a single row is laid out and read, so an adapter that always bound the first item's text would go unnoticed. The new case stops at "60003", lays out both rows and checks that each ends with its own code in parentheses. If both rows showed 600030, the second would fail, because its id calls for (600036). I compare only the ending and leave the stock names alone, since the existing single-row assertion already fixes the full format.

This case needs a filled table as well, so filling moves into fillCompanyTable with its request, its wait for five rows and its 15000 limit unchanged. The measure and layout calls move into layOut for the same reason, keeping the 480 by 800 size. I also assert that two child views exist, so a list that drew only one row fails with a clear count instead of a null row.

In the search bar test, clearing empties the field and hides the button, but nothing types afterwards. If the keyboard kept its own copy of the code, the field would look empty and the next press of the 600 key would yield "600600". The existing assertions pass in that situation; the added one expects "600" and fails. I leave the button's reappearance unasserted, because that behaviour still has to be checked in the screen itself.

No existing check is weakened: the counts, the first id, the full row text and the final count after DEL all stay. The only visible difference in a failing wait is its name, as "one result" and "after delete" become "results for 600036" and "results for 60003". What remains to confirm by running is that the local data holds for the extra steps, which the counts already in use make very probable.

@@ -3,7 +3,8 @@
  * fill the local company table, either through SearchRequest against the quote service or by
  * letting the app's start screen run, then click keys on the screen's number keyboard. Results
  * arrive asynchronously, so every check after a click polls the list adapter with a timeout
- * instead of reading it at once. The local servers are started once for the whole class.
+ * instead of reading it at once. Once the rows are there, the tests look at which stocks are
+ * listed and not only at how many. The local servers are started once for the whole class.
  */
 package com.drateto.function;
 
@@ -59,9 +60,10 @@
 		TestSupport.startServers();
 	}
 
-	@Test
-	public void typingOnTheNumberKeyboardListsMatchingStocks() throws Exception {
-		SdkHostActivity host = SdkEvents.host(true);
+	/**
+	 * Fills the local company table and returns once at least five rows match "60".
+	 */
+	private static void fillCompanyTable(SdkHostActivity host) throws Exception {
 		// the SDK's download variant fills the local Company table from the quote service's /search
 		new SearchRequest().send(RuntimeEnvironment.getApplication(), "60", null);
 		// likeData may answer null while the table is still filling, so both null and a short
@@ -70,6 +72,49 @@
 			ArrayList<SearchResultItem> rows = new CompanyTable().likeData(host, "60");
 			return rows != null && rows.size() >= 5;
 		}, 15000);
+	}
+
+	/**
+	 * Waits until the screen lists count stocks, then checks that the search field shows the typed
+	 * code and that every listed stock matches it. Returns the listed stock ids in their order.
+	 */
+	private static ArrayList<String> waitForMatches(View root, String typed, int count) throws Exception {
+		ListView list = (ListView) root.findViewById(R.id.listView);
+		TestSupport.waitFor("results for " + typed, () -> list.getAdapter().getCount() == count, 10000);
+		assertEquals(typed, ((TextView) root.findViewById(R.id.editText)).getText().toString());
+		ArrayList<String> ids = listedIds(list);
+		assertAllContain(typed, ids);
+		return ids;
+	}
+
+	private static ArrayList<String> listedIds(ListView list) {
+		ArrayList<String> ids = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ids.add(((SearchResultItem) list.getAdapter().getItem(i)).stockID);
+		}
+		return ids;
+	}
+
+	private static void assertAllContain(String typed, ArrayList<String> ids) {
+		for (String id : ids) {
+			assertTrue(id + " listed for " + typed, id.contains(typed));
+		}
+	}
+
+	/**
+	 * Without measure and layout the list has no child views, and getChildAt would have no row to
+	 * read.
+	 */
+	private static void layOut(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 800);
+	}
+
+	@Test
+	public void typingOnTheNumberKeyboardListsMatchingStocks() throws Exception {
+		SdkHostActivity host = SdkEvents.host(true);
+		fillCompanyTable(host);
 
 		EastCommonSearchFragment search = (EastCommonSearchFragment) SdkEvents.open(host,
 				EnumSet.EventType.EAST_SEARCH_FRAGMENT, new Bundle());
@@ -81,32 +126,62 @@
 		ListView list = (ListView) root.findViewById(R.id.listView);
 		// The counts follow the rows in the table: "600" matches five, "6000" four, "60003" two
 		// with 600030.sh first, and "600036" one.
-		TestSupport.waitFor("results for 600", () -> list.getAdapter().getCount() == 5, 10000);
+		ArrayList<String> for600 = waitForMatches(root, "600", 5);
 		root.findViewById(R.id.keyboard_number_button_0).performClick();
 		// each key starts its own Company-table search on a pool thread, and the SDK's DB shares one
 		// static readable handle (the second open closes the first), so two searches at once can
 		// answer null: the next key waits for this one's answer
-		TestSupport.waitFor("results for 6000", () -> list.getAdapter().getCount() == 4, 10000);
+		ArrayList<String> for6000 = waitForMatches(root, "6000", 4);
 		root.findViewById(R.id.keyboard_number_button_3).performClick();
-		TestSupport.waitFor("results for 60003", () -> list.getAdapter().getCount() == 2, 10000);
-		assertEquals("600030.sh", ((SearchResultItem) list.getAdapter().getItem(0)).stockID);
+		ArrayList<String> for60003 = waitForMatches(root, "60003", 2);
+		assertEquals("600030.sh", for60003.get(0));
+		// the other one is the stock the next key narrows the list to
+		assertTrue(for60003.get(1).startsWith("600036"));
 
 		root.findViewById(R.id.keyboard_number_button_6).performClick();
-		TestSupport.waitFor("one result", () -> list.getAdapter().getCount() == 1, 10000);
-		// Without measure and layout the list has no child views, and getChildAt(0) would have no
-		// row to read.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 800);
+		waitForMatches(root, "600036", 1);
+		layOut(list);
 		TextView nameCode = (TextView) list.getChildAt(0).findViewById(R.id.name_code);
 		// The row shows the stock name with its bare code in parentheses.
 		assertEquals("招商银行(600036)", nameCode.getText().toString());
 
 		// DEL trims the last character: back to two matches
 		root.findViewById(R.id.keyboard_number_button_DEL).performClick();
-		// DEL takes the query back to "60003", so two matches return.
-		TestSupport.waitFor("after delete", () -> list.getAdapter().getCount() == 2, 10000);
+		// DEL takes the query back to "60003", so the same two matches return.
+		assertEquals(for60003, waitForMatches(root, "60003", 2));
 		assertTrue(list.getAdapter().getCount() == 2);
+
+		// Two more presses widen the query to "6000" and "600", each with its earlier results.
+		root.findViewById(R.id.keyboard_number_button_DEL).performClick();
+		assertEquals(for6000, waitForMatches(root, "6000", 4));
+		root.findViewById(R.id.keyboard_number_button_DEL).performClick();
+		assertEquals(for600, waitForMatches(root, "600", 5));
+	}
+
+	@Test
+	public void eachListedRowShowsTheCodeOfItsOwnStock() throws Exception {
+		SdkHostActivity host = SdkEvents.host(true);
+		fillCompanyTable(host);
+		View root = SdkEvents.open(host, EnumSet.EventType.EAST_SEARCH_FRAGMENT, new Bundle()).getView();
+		// One search at a time: every key waits for the answer to the one before.
+		root.findViewById(R.id.keyboard_number_button_600).performClick();
+		waitForMatches(root, "600", 5);
+		root.findViewById(R.id.keyboard_number_button_0).performClick();
+		waitForMatches(root, "6000", 4);
+		root.findViewById(R.id.keyboard_number_button_3).performClick();
+		ArrayList<String> ids = waitForMatches(root, "60003", 2);
+
+		ListView list = (ListView) root.findViewById(R.id.listView);
+		layOut(list);
+		assertEquals(2, list.getChildCount());
+		for (int i = 0; i < ids.size(); i++) {
+			String id = ids.get(i);
+			TextView nameCode = (TextView) list.getChildAt(i).findViewById(R.id.name_code);
+			String shown = nameCode.getText().toString();
+			// The bare code is the stock id without its market suffix.
+			String code = id.substring(0, id.indexOf('.'));
+			assertTrue(id + " shown as " + shown, shown.endsWith("(" + code + ")"));
+		}
 	}
 
 	@Test
@@ -125,6 +200,10 @@
 		// Delete empties the field and then hides itself.
 		assertEquals("", field.getText().toString());
 		assertEquals(View.GONE, delete.getVisibility());
+
+		// The next key starts a new code instead of adding to the cleared one.
+		root.findViewById(R.id.keyboard_number_button_600).performClick();
+		assertEquals("600", field.getText().toString());
 	}
 
 	@Test
@@ -146,7 +225,10 @@
 		root.findViewById(R.id.keyboard_number_button_600).performClick();
 		ListView list = (ListView) root.findViewById(R.id.listView);
 		TestSupport.waitFor("results for 600", () -> list.getAdapter().getCount() > 0, 10000);
-		// The first result's stock id contains the typed "600".
-		assertTrue(((SearchResultItem) list.getAdapter().getItem(0)).stockID.contains("600"));
+		// Every result's stock id contains the typed "600", and the stock that the start-up put
+		// into the table is among them.
+		ArrayList<String> ids = listedIds(list);
+		assertAllContain("600", ids);
+		assertTrue("600036 missing in " + ids, ids.stream().anyMatch(id -> id.startsWith("600036")));
 	}
 }
